The AEAD engines (AES-GCM, AES-CCM, ChaCha20-Poly1305) can only authenticate the message they encrypt. There is no way to bind clear-text context, such as a header, record number or file name, into the 16-byte tag. That is the main reason to pick an AEAD mode over CBC.

Callers should be able to set associated data on an engine with `setAssociatedData`. It is authenticated with every message but not encrypted, and decryption must fail unless the same data is given. Engines without a tag should refuse associated data rather than quietly skip it, because skipping it would drop the protection the caller asked for.

The base class configures each engine's cipher in one of three ways. `block` wraps the engine in CBC with PKCS7 padding. `stream` initialises a stream cipher with the key and, optionally, an IV. `aead` initialises an AEAD cipher with `new AEADParameters(new KeyParameter(key), 128, iv(12))`. That three-argument form of `AEADParameters` carries no associated text. So GCM, CCM and ChaCha20-Poly1305 compute their 128-bit tag over the ciphertext alone, and a caller has no way to bind anything else into it.

That is a real gap for these modes. The usual reason to reach for an AEAD cipher is to protect a message together with data that must stay readable, like a protocol header, a sequence number or a key identifier. Without it, a valid ciphertext can be moved to another context and still decrypt cleanly. BouncyCastle already supports this through the four-argument `AEADParameters` constructor, which takes the associated text as its last argument. The engine layer just never passes anything there.

I want one setting, held alongside `key` and `iv`. It is a package-visible `associatedData` field set through a public `setAssociatedData(byte[])`, following the pattern of `setKey` and `setIv`. `aead` then hands that field to the four-argument constructor. When the field is null, the constructor behaves like the three-argument one, so every engine that never sets associated data produces exactly the same output as today.

There is another route, supplying associated data per message through the transformer. The transformer is a single `run(data)` over a whole message, and every other setting in this class is fixed before `getEncryptor` or `getDecryptor` is called. Keeping associated data as an engine setting fits that model and needs no change to `Transformer` or to any caller.

The setter clones the array. This is not general caution: the ciphers keep a reference to the associated text from `AEADParameters`. GCM and CCM store it as their initial associated text and feed it in again after every reset, and ChaCha20-Poly1305 probably does the same. If the caller's array were shared, changing it after making a transformer would silently change what every later message authenticates. The key has no such exposure, because `KeyParameter` copies its bytes, which is why `setKey` can store the reference as it does.

The harder question is what the other engines should do when associated data is set. The comment above `setBlockSize` says settings an engine has no use for are ignored. For a block size or a feedback size, ignoring is harmless, because a caller who sets one loses nothing. Associated data is different. A caller who sets it on an RC4 or AES-CBC engine believes that data is protected. Ignoring it would hand back ciphertext with no authentication at all, and nothing would signal the mistake.

So `block` and `stream` refuse it. Both call a small private `noAssociatedData()` before initialising their cipher. It throws an `IllegalArgumentException` reading "associated data needs an AEAD cipher" when associated data is present. Both run inside `pass(encrypting)`, and `transformer` already catches a `RuntimeException` there and rethrows it as a `CryptoException` with the same message. The refusal therefore surfaces from `getEncryptor` or `getDecryptor`, where the doc on `pass` already says a bad key, IV or setting throws. I also reword the comment above `setBlockSize` so it no longer claims that every unused setting is ignored.

Null and empty are both treated as "none". An empty array authenticates nothing. In GCM, CCM and ChaCha20-Poly1305, an empty associated text gives the same tag as no associated text. So refusing an empty array on a CBC or stream engine would only punish a caller who clears the setting by passing a zero-length array. The check is therefore `associatedData != null && associatedData.length > 0`. On the AEAD path, null and empty both go straight into `AEADParameters` and give the same tag, so no special case is needed there.

Reuse across messages keeps working. The block and AEAD passes call `doFinal`, which resets the cipher to its initialised state. GCM and CCM then process their stored associated text again for the next message. A decryptor built once can therefore check several messages that share the same associated data, just as it checks several messages under the same nonce today.

An example shows the difference. Take AES-GCM with a 16-byte key, no IV set (so 12 zero bytes), a 5-byte plaintext, and associated data of the three bytes 0x68 0x64 0x72. Today there is nowhere to put those bytes. The encryptor returns 21 bytes, the 5-byte ciphertext followed by the 16-byte tag, and a decryptor with the same key accepts them. With the setting, the encryptor still returns 21 bytes, and the first 5 are identical because associated data does not touch the keystream. The last 16 bytes differ, because the tag now covers the three header bytes. A decryptor with the same key but no associated data fails BouncyCastle's tag check in `doFinal`, and the transformer turns that into a `CryptoException`. A decryptor given the same three bytes returns the original 5 bytes.

A second example: RC4 with a key and the same three bytes set as associated data. Today the setting does not exist. With the change, `stream(encrypting, new RC4Engine(), 0)` calls `noAssociatedData()` first, and `getEncryptor` throws a `CryptoException` reading "associated data needs an AEAD cipher". The same RC4 engine with associated data left unset, or set to an empty array, behaves exactly as now.

The subclasses need no change as long as they build their passes through `block`, `stream` and `aead`. The AES, CAST5, TEA, RC4, Salsa20, ChaCha20, CCM, GCM and ChaCha20-Poly1305 engines clearly do. Blowfish, RC2, Triple DES and XTEA probably do as well, but a subclass that assembled its own `Pass` would still have to be checked, because it would bypass both the refusal and the authentication. The field name `associatedData` also has to avoid clashing with fields in subclasses. The Salsa20 engine's anonymous cipher subclass only touches `rounds`, so that looks safe.

Since `setAssociatedData` is not on `SymmetricEngine` or `KeyedEngine`, callers reach it through the concrete engine type, which probably means code in the same package. Adding it to an interface would be a separate decision about the public surface. The class doc gains a sentence about associated data, and the `stream` comment notes the refusal next to its note on IV handling.

Tests should pin down four things. The first is that the GCM, CCM and ChaCha20-Poly1305 outputs with no associated data are byte-for-byte unchanged. The second is a round trip with associated data on each AEAD engine. The third is that decryption fails when the associated data is missing or differs by a single byte. The fourth is that CBC and stream engines throw from both `getEncryptor` and `getDecryptor` when non-empty associated data is set, and accept an empty array. A test that changes the caller's array after the setter and then encrypts should still get the tag for the original bytes.

@@ -16,10 +16,15 @@
  * Base of the engines: holds the key, IV and round count, and runs the engine's BouncyCastle
  * cipher as its transformer. A block cipher runs in CBC mode with PKCS7 padding, an AEAD cipher
  * with a 12-byte nonce and a 16-byte tag after the text. An IV left unset is all zero bytes.
+ * Associated data, if set, is covered by an AEAD cipher's tag without being encrypted; the other
+ * ciphers have no tag to cover it and refuse it.
  */
 abstract class EngineBase implements SymmetricEngine, KeyedEngine
 {
 	byte[] key, iv;
+
+	/** Authenticated with every message by an AEAD cipher, not encrypted; null or empty: none. */
+	byte[] associatedData;
 
 	/** 0: the algorithm's own round count. */
 	int rounds;
@@ -40,13 +45,25 @@
 		this.iv = iv;
 	}
 
+	/**
+	 * Data an AEAD engine authenticates along with each message but does not encrypt, such as a
+	 * header sent in the clear. Decryption fails unless the same data is set as for encryption.
+	 * Null or empty: none. An engine with no tag refuses it when a transformer is made. The data
+	 * is copied, so later changes to the array do not reach the engine.
+	 */
+	public void setAssociatedData(byte[] data)
+	{
+		this.associatedData = data == null ? null : data.clone();
+	}
+
 	public void setRoundCount(int rounds)
 	{
 		this.rounds = rounds;
 	}
 
 	// Settings an engine has no use for are ignored: only Rijndael has a block size to set, and none
-	// of these modes has a feedback size.
+	// of these modes has a feedback size. Associated data is the exception: an engine with no tag
+	// refuses it, since ignoring it would drop the authentication the caller asked for.
 	public void setBlockSize(int bits)
 	{
 	}
@@ -96,6 +113,8 @@
 
 	Pass block(boolean encrypting, BlockCipher engine)
 	{
+		noAssociatedData();
+
 		BufferedBlockCipher c = new PaddedBufferedBlockCipher(CBCBlockCipher.newInstance(engine));
 
 		c.init(encrypting, new ParametersWithIV(new KeyParameter(key), iv(engine.getBlockSize())));
@@ -110,7 +129,7 @@
 
 	Pass aead(boolean encrypting, AEADCipher c)
 	{
-		c.init(encrypting, new AEADParameters(new KeyParameter(key), 128, iv(12)));
+		c.init(encrypting, new AEADParameters(new KeyParameter(key), 128, iv(12), associatedData));
 		return data ->
 		{
 			byte[] out = new byte[c.getOutputSize(data.length)];
@@ -120,9 +139,14 @@
 		};
 	}
 
-	/** ivLength 0: the cipher takes no IV, and one set is not used. */
+	/**
+	 * ivLength 0: the cipher takes no IV, and one set is not used. A stream cipher has no tag, so
+	 * associated data is refused.
+	 */
 	Pass stream(boolean encrypting, StreamCipher c, int ivLength)
 	{
+		noAssociatedData();
+
 		KeyParameter k = new KeyParameter(key);
 
 		c.init(encrypting, ivLength == 0 ? k : new ParametersWithIV(k, iv(ivLength)));
@@ -139,4 +163,13 @@
 	{
 		return iv != null ? iv : new byte[length];
 	}
+
+	/** Throws for a cipher with no tag, which could not authenticate associated data. */
+	private void noAssociatedData()
+	{
+		if (associatedData != null && associatedData.length > 0)
+		{
+			throw new IllegalArgumentException("associated data needs an AEAD cipher");
+		}
+	}
 }
